A company record gives its creation both as a year in text form and as a full date, and either can be absent. Any screen that wants to say how old a company is must parse the text, choose between the two and do the arithmetic itself. Let a company record supply its creation year as a number and its age in whole years on a given day, today by default. Prefer the full date, and otherwise accept a four-digit year. Give no value when neither is usable, and no age for a creation in the future. JSON parsing and existing properties must stay as they are.

The record describes the creation of a company twice. companyCreationYear is a String? read from "anneeCreationEntreprise", and dateCreation is a LocalDateTime? read from "dateCreationEntreprise". Neither is a number that a reader can subtract from the current year, and both can be null. The header comment presents years as raw values beside ready-made label strings, but nothing here turns these two values into one usable year or into an age.

The need therefore comes from the shape of the data. A reader has to decide which value to trust, parse the text without throwing on unexpected content, and know that subtracting years is not the same as counting full years. These rules depend only on the two properties, so they belong next to them. If each screen wrote its own version, two screens could easily show different ages for the same company.

I considered changing companyCreationYear to Int?, which looks simpler. It would break any code that reads the property as text, and Gson would fail on a value that is not a number, where today it just keeps the string. CompanyApi returns Result<CompanyDto>, so such a failure could cost the caller the whole company for the sake of one field. I will leave both constructor properties alone and add a creationYear property and an ageInYears function in the class body.

How creationYear is declared matters, because Gson works on fields. A property with an initialiser or a lazy delegate would have a backing field, which Gson would then treat as part of the JSON model, and Gson can also create an object without running its initialisers. A property with only a getter has no field, so parsing and serialisation are unaffected. The equals, hashCode and copy methods of the data class also stay the same, because they use only constructor properties.

For the year, dateCreation wins when it is present, since it is already typed. Otherwise the text is trimmed, parsed with toIntOrNull and accepted only between 1000 and 9999. The range is there because "0" or "98" parses well but would produce an age of about two thousand years. For the age, a full date allows an exact count with ChronoUnit.YEARS. With only a year, the difference between calendar years is the best available answer, and it can be one too high before the anniversary. I will state that in the KDoc.

Take 10 March 2024 as the day. With companyCreationYear "2015" and a null dateCreation, a reader now gets only the string "2015"; afterwards creationYear is 2015 and ageInYears gives 9. With dateCreation at 1 September 2015, creationYear is again 2015, but ageInYears gives 8, because the ninth anniversary has not come yet. With the text "unknown" and no date, both results are null.

A creation date in the future needs its own check. ChronoUnit.YEARS truncates towards zero, so a company created three months after the given day would otherwise have an age of 0, as if it already existed. Comparing the dates first gives null instead, and the branch that has only a year rejects a negative difference for the same reason. The day is a parameter that defaults to LocalDate.now(), so a test can fix it and ordinary callers can omit it. The header comment also has to change: it says that properties without the annotation are read from matching keys, which would be false for creationYear.

Tests should pin down the anniversary itself and the day before it, the date winning when the two sources disagree, text with surrounding spaces, text that is not a four-digit year, both sources null, and a future creation in each form. One more test should parse JSON that contains a "creationYear" key and check that the key has no influence on the result.

@@ -2,13 +2,16 @@
  * Holds one company record as parsed from JSON by Gson, keeping raw counts, years and shares
  * beside ready-made label strings, plus nested lists of transparency criteria, media and
  * locations. Each @SerializedName maps a JSON key to a property with a different Kotlin name.
- * Properties without the annotation are read from keys that match their Kotlin names exactly, so
- * renaming one changes which key is read.
+ * Constructor properties without the annotation are read from keys that match their Kotlin names
+ * exactly, so renaming one changes which key is read. Members declared in the class body are
+ * computed from the parsed values and are never read from JSON.
  */
 package com.beldevan.android.api.response.company
 
 import com.google.gson.annotations.SerializedName
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 
 /**
  * Every property except companyId is nullable, so any absent or null key parses to null and
@@ -22,6 +25,8 @@
     @SerializedName("anneeCreationEntreprise") val companyCreationYear : String?,
     @SerializedName("chiffreAffaire") val revenue : Long?,
     @SerializedName("chiffreAffaireLabel") val revenueLabel : String?,
+    // The same event as companyCreationYear, but typed and with the day. Either one can be absent,
+    // so readers that need a number should use creationYear or ageInYears, which combine the two.
     @SerializedName("dateCreationEntreprise") val dateCreation : LocalDateTime?,
     val description : String?,
     @SerializedName("emailCandidature") val emailApply : String?,
@@ -65,4 +70,33 @@
     @SerializedName("processRecrutements") val hiringProcesses : List<String>?,
     val medias : List<CompanyMediaDto>?,
     @SerializedName("locations") val locations : List<CompanyLocationDto>?,
-)
+) {
+    /**
+     * Year in which the company was created, as a number. The full date is preferred. The year
+     * text is the fallback, and it counts only if it is a four-digit number once surrounding
+     * spaces are removed. Null when neither gives a year.
+     *
+     * This must stay a getter without a backing field, because Gson would treat a field as part
+     * of the JSON model.
+     */
+    val creationYear : Int?
+        get() = dateCreation?.year
+            ?: companyCreationYear?.trim()?.toIntOrNull()?.takeIf { it in 1000..9999 }
+
+    /**
+     * Age of the company in whole years on the given day, or null when the creation is unknown
+     * or lies after that day.
+     *
+     * With a full creation date the result counts completed years. With only a year it is the
+     * difference between calendar years, which can be one too high before the anniversary.
+     */
+    fun ageInYears(today : LocalDate = LocalDate.now()) : Int? {
+        val creationDate = dateCreation?.toLocalDate()
+        if (creationDate != null) {
+            // YEARS.between truncates towards zero, so a near future date would give 0.
+            if (creationDate.isAfter(today)) return null
+            return ChronoUnit.YEARS.between(creationDate, today).toInt()
+        }
+        return creationYear?.let { today.year - it }?.takeIf { it >= 0 }
+    }
+}
